A button's press callback can't reach the button it belongs to. `onPress` takes a plain `Runnable`, so a button that should react to its own press has to get the button some other way. Examples are a toggle that swaps its surface or a button that restarts its own cooldown. The usual workaround is to set the press action again inside `onBuild`, which silently overrides any `onPress` set on the builder. I'd like the builder to offer a press callback that receives the pressed button. It should be exclusive with the existing `Runnable` form, and existing callers should behave exactly as they do today.

Today the builder keeps the press action in a single `Runnable` field, `onPressCallback`. In `build` it hands that field straight to `button.onPress` when it is non-null. The callback is created before the button exists, so it has no way to name the `StyledButton` it will end up attached to. It cannot change that button's surface or cooldown, and it cannot act on the button at all.

The code already offers one escape: `onBuild` receives the finished button and runs last. A caller can write an `onBuild` lambda that calls `b.onPress(() -> ... b ...)` itself. That works, but it bypasses the builder's own press setter. It also puts the press logic in a place nobody would look for it.

It has a trap too. The `onBuild` callback runs after the block that applies `onPressCallback`. If someone sets both, the press action installed from `onBuild` almost certainly replaces the one from `onPress`, and nothing warns about it. The other workaround is an array or holder object filled in from `onBuild` and read from the `Runnable`, which is worse.

What I want is a second way to give the press action, one that receives the button. It has to live in the builder, because only `build` knows which button was just made. I can do it entirely with what the file already calls: `button.onPress` takes a `Runnable`. `build` can therefore wrap the new callback in a lambda that captures the local `button` and passes it to the callback on each press. No new method on `StyledButton` is needed, and `java.util.function.Consumer` is already imported for `onBuild`.

The obvious shape is an overload, `onPress(Consumer<StyledButton>)`, but I am not going to do that. It would break a call that compiles today: `onPress(null)` would become ambiguous between the `Runnable` and `Consumer` versions. Some method references could also become awkward to resolve. Callers of `GuiBuilder.button(...)` get this builder back and chain on it, and any of them might pass a variable that happens to be null. So the new setter gets its own name, `onPressButton`, taking a `Consumer<StyledButton>`. Users have to call it by that name, so the name is part of the feature.

The next question is how the two forms combine. I could run both, but a button with two unrelated press actions set through two different setters seems more confusing than useful. It is also unlike `onPress` today, where a second call simply replaces the first. So I make them alternatives. Each setter stores its callback and clears the other field, and the one set last wins. That matches the existing "last call replaces" behaviour.

Existing callers never touch the new field, so for them `onPress` behaves exactly as before. The extra line that nulls `onPressButtonCallback` is a no-op when it was never set. Calling `onPress(null)` still leaves no press action at all.

I also considered collapsing both forms into a single `Consumer` field and wrapping a `Runnable` as `b -> r.run()`. That would mean the button no longer receives the caller's own `Runnable` instance but a wrapper. It is a small behavioural difference, but it is gratuitous. Keeping the `Runnable` path untouched and adding an `else if` branch for the consumer keeps today's result exact.

In `build`, the consumer is copied into a local before the lambda captures it. If the lambda read the builder's field on every press, calling `onPressButton` on the same builder after `build` would change what an already built button does. It would also change the action of every other button built from that builder. Copying it pins the action at build time, the same way the `Runnable` path already does by passing the field's value. The `button` local is effectively final, so capturing it is fine.

Whatever `StyledButton` does around the press action, such as the cooldown and the click sound, should apply to the wrapper just as it does to a plain `Runnable`. Both reach the button through the same `onPress` call. That is probably where the cooldown check happens, but it still has to be checked in the button class.

Two examples. With `.onPress(r)`, both the current and the new lines reach `button.onPress(r)` with the same instance. With `.onPressButton(b -> b.surface(Surface.DARK_PANEL))`, today's code has no such call at all. Under the new lines `onPressCallback` is null, the `else if` branch runs, and the button receives a lambda that, when invoked, calls the consumer with that very button. With `.onPress(r).onPressButton(c)` only `c` is installed; with `.onPressButton(c).onPress(r)` only `r` is. With `.onPressButton(null)` both fields end up null, no press action is applied, and the button keeps whatever default it has.

Beyond the setter and the build branch, I need to document the new field and both setters, including the rule that each clears the other. The header comment currently speaks of a single "press callback" and should say that it comes in two forms. The comment above the optional settings in `build` stays true, since the new branch is also applied only when set.

A test should pin down several things. The consumer receives the same instance that `build` returns. Setting one form after the other leaves only the later one. Changing the builder after `build` does not alter an existing button's press behaviour. A builder that only uses `onPress` hands the button its own `Runnable`, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a button's text, surface, optional click sound, press callback and cooldown, then in
- * build turns them into a StyledButton placed inside the parent GuiBuilder's panel. The overrides
+ * build turns them into a StyledButton placed inside the parent GuiBuilder's panel. The press
+ * callback comes in two forms, a plain Runnable or a Consumer that is handed the pressed button;
+ * the two are alternatives and whichever is set last wins. The overrides
  * of the shared ComponentBuilder setters only narrow the return type, so chained calls keep access
  * to the button-specific methods.
  */
@@ -23,6 +25,11 @@
     private class_3414 clickSound;
     private Runnable onPressCallback;
     /**
+     * Press action that is handed the button itself. It and onPressCallback are alternatives:
+     * setting either one clears the other, so a built button gets at most one press action.
+     */
+    private Consumer<StyledButton> onPressButtonCallback;
+    /**
      * Zero means no cooldown: build hands the value to the button only when it is positive, so a
      * negative value is ignored as well.
      */
@@ -43,8 +50,25 @@
         return this;
     }
     
+    /**
+     * Sets the action run when the button is pressed. It replaces any earlier press action,
+     * including one set through onPressButton.
+     */
     public ButtonBuilder onPress(Runnable callback) {
         this.onPressCallback = callback;
+        this.onPressButtonCallback = null;
+        return this;
+    }
+    
+    /**
+     * Sets the action run when the button is pressed, handing it the pressed button so it can act
+     * on that button directly instead of reaching it through onBuild. It replaces any earlier press
+     * action, including one set through onPress; passing null leaves the button with no press
+     * action from this builder.
+     */
+    public ButtonBuilder onPressButton(Consumer<StyledButton> callback) {
+        this.onPressButtonCallback = callback;
+        this.onPressCallback = null;
         return this;
     }
     
@@ -114,6 +138,12 @@
         
         if (onPressCallback != null) {
             button.onPress(onPressCallback);
+        } else if (onPressButtonCallback != null) {
+            // The callback is copied to a local so that changing this builder after build does not
+            // change what an already built button does; the button itself is handed over on each
+            // press.
+            Consumer<StyledButton> pressAction = onPressButtonCallback;
+            button.onPress(() -> pressAction.accept(button));
         }
         
         if (cooldownTicks > 0) {
